The property constants in TileStoreData are tied to positions in the tile store type's declaration, so reordering or inserting a property there silently points them at the wrong one. Each constant should be bound to the property it is named after, and a missing property should fail clearly.

The five constants each call getDeclaredProperties().get(n) on LtsDataModel.tileStoreType, with n running from 0 to 4. Only the comment above them connects those numbers to id, name, summary, tags and size. The indexes therefore repeat an ordering that is decided in the data model, and nothing here notices if the two drift apart. Swapping two properties of the same value type would go unseen, because the constants would still resolve and simply carry each other's values.

I want each constant to state the name it means and to be found by that name among the declared properties. A small private helper in this class does that. I keep searching getDeclaredProperties() because it is the list the constants already use; a lookup across the whole type would probably take in inherited properties as well, which is a wider question than the one asked here. Named index constants would read better but keep the same dependence on order.

With the declared order id, name, summary, tags, size, get(3) gives the tags property, and looking up "tags" gives the same one. If a property were inserted after summary, get(3) would give the newcomer and get(4) would give tags, so SIZE would refer to tags. By name, TAGS and SIZE still resolve correctly. That matters because TileStoreMetadataIO stores a reference's version through setSize and reads it back through getSize.

When a name is absent, the helper throws an IllegalArgumentException that names the property, so class initialisation fails. Today a list that is too short also fails there, but with an index error that says nothing about which property is wanted. The constants keep their names and types, so callers are unaffected. The spelling of the five names comes from the existing comment and still has to be checked against LtsDataModel. A test should pin that each constant's getName() matches its expected name, and that a size set through setSize comes back from getSize.

@@ -12,13 +12,13 @@
 public class TileStoreData extends TLcdDataObject {
 
   /**
-   * Indexes 0 to 4 in tileStoreType's declared order: id, name, summary, tags, size.
+   * The properties declared by tileStoreType, looked up by name.
    */
-  public static final TLcdDataProperty ID = LtsDataModel.tileStoreType.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty NAME = LtsDataModel.tileStoreType.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty SUMMARY = LtsDataModel.tileStoreType.getDeclaredProperties().get(2);
-  public static final TLcdDataProperty TAGS = LtsDataModel.tileStoreType.getDeclaredProperties().get(3);
-  public static final TLcdDataProperty SIZE = LtsDataModel.tileStoreType.getDeclaredProperties().get(4);
+  public static final TLcdDataProperty ID = declaredProperty("id");
+  public static final TLcdDataProperty NAME = declaredProperty("name");
+  public static final TLcdDataProperty SUMMARY = declaredProperty("summary");
+  public static final TLcdDataProperty TAGS = declaredProperty("tags");
+  public static final TLcdDataProperty SIZE = declaredProperty("size");
 
   public TileStoreData() {
     this(LtsDataModel.tileStoreType);
@@ -98,4 +98,13 @@
     setValue(SIZE, aValue);
   }
 
+  private static TLcdDataProperty declaredProperty(String aName) {
+    for (TLcdDataProperty property : LtsDataModel.tileStoreType.getDeclaredProperties()) {
+      if (aName.equals(property.getName())) {
+        return property;
+      }
+    }
+    throw new IllegalArgumentException("The tile store type declares no property named " + aName);
+  }
+
 }
